Uncommitted preference changes can be lost. The helper keeps one shared editor, and when the application hands back a different preferences object it opens a fresh editor and throws the old one away, together with every put or remove made since the last commit. A later commit then silently saves nothing, so values such as a first-start flag never reach disk. Pending changes should survive this switch and be saved by the next commit. Once committed, they should not be written again. Reads and the existing put/remove/commit calls must behave as they do today.

Today every put and remove goes through getEditor, which asks the application for the preferences object on each call and compares it by reference with the one the static editor was opened on. If the reference differs, or no editor exists yet, it stores the new object in sp and opens a fresh editor with current.edit(). The inline comment admits the consequence: any uncommitted changes on the old editor are dropped. Nothing keeps a record of what those changes were, so they cannot be recovered.

This matters because callers do not commit straight away. Some put a value and commit at once, but others only put and rely on a later commit somewhere else, for example the chat screen storing "hui_diao" or the login screen storing "first_login". The comment on the shared editor says this outright: pending changes from different places are saved together by whoever commits first. If the preferences reference changes between such a put and that commit, the commit lands on an empty editor. Take put("first_start", true) followed by commit() with a switch of the object in between. Under the present lines the commit writes nothing, and get("first_start", false) keeps returning false. With the change in place, it returns true.

The fix I want is to remember every uncommitted change next to the editor, keyed by preference name, and to write those changes onto the new editor whenever getEditor opens one. A HashMap from String to Object fits, because the editor itself behaves like a map: for one key, the last put or remove wins. A put stores the value under the key. A remove stores a private sentinel object, REMOVED, which can never be mistaken for a real value. When getEditor replaces the editor, a small helper walks the map and calls remove, putString, putBoolean, putInt or putLong on the new editor, depending on the sentinel or the runtime type of the value.

I did think about simply not replacing the editor, that is, keeping the old one when the reference changes. That would quietly commit to whatever file the old object belongs to, not to the one the application now returns. The reference check exists so that writes follow the current preferences object, and I want to keep that. Replaying the changes keeps both properties: writes follow the current object, and nothing the callers asked for disappears. Reading the old editor's pending state back is not possible, because the Editor interface has no getter. That is why the helper has to keep its own record.

One edge case needs care. putString accepts null, and on Android an editor treats putString(key, null) like a remove. The map stores null for such a call. The replay must therefore not skip a null value just because it matches none of the instanceof checks. I send null down the String branch, so the new editor receives putString(key, null) exactly as the old one did. Boolean, Integer and Long values are autoboxed when stored and unboxed on replay, so put(key, 5) comes back as putInt(key, 5), not as a long. The stored type therefore stays what the caller chose, and the typed getters keep avoiding ClassCastException.

commit must clear the map after writing. Otherwise a later switch of the preferences object would replay values that were committed long ago and overwrite anything written since. I clear the map whatever boolean the commit returns. The Android editor forgets its own modifications after commit either way, and the in-memory preferences have already taken the values, so keeping them pending would only cause confusing double writes. The comment on commit keeps saying that the result is ignored and adds that the remembered changes end there.

The editor and the new map are static and shared by the whole application. Iterating the map in getEditor while another thread puts into it would throw ConcurrentModificationException. A put could also land on an editor that is being swapped out. So I make getEditor, every put, remove, commit and save synchronized on the class. These locks are reentrant, so save, which calls put and then commit, works unchanged, and it now also keeps another thread's put from slipping in between its two steps. Reads do not touch the editor or the map, so the get methods stay unsynchronized and unchanged.

In each put and remove, the editor call comes first and the map update second. getEditor may replay the map onto a brand-new editor, and it does that before the current call's value is applied. The new value then goes on top, and the map records it as the latest, which matches the editor's own last-wins order.

What callers see stays the same. Every get still reads straight from the preferences object and still does not see pending changes, as the header comment says. put, remove, commit and save keep their names, parameters and void results, so lines like PreferenceTool.put("hui_diao_position", position+","+page) followed by PreferenceTool.commit() compile and behave as before. The only visible difference is that changes made before a switch of the preferences object are now saved instead of lost. The map lives only in memory and is never written anywhere, so the stored file format and the "qaforadviser" name are untouched.

A second example shows removes. Suppose remove("authentication_type") runs, then the preferences reference changes, then commit() runs. Today the key stays on disk, because the remove died with the old editor. With the change, the map holds REMOVED for that key, the replay calls remove on the new editor, and the commit deletes the key. A put of "jump_to_tab_two" after a remove of the same key leaves only the put in the map, so the replay restores the put, just as the old editor would have applied it.

The cost is small. Between commits the map holds one entry per touched key, and callers that only put and never commit themselves keep their entries until someone else commits, exactly as their changes already wait on the shared editor today. I need two imports from java.util for Map and HashMap. The javadoc and inline comment on getEditor have to say that changes are now carried over rather than dropped.

A test should pin down the survival of pending changes. It would put a string, an int and a remove, force the static sp to a different object, probably through reflection in a Robolectric test, then commit, and check all three on disk. It should also check that a null string passed to put ends up as a removal, that a second forced switch after a commit replays nothing, and that a put followed by a remove of the same key leaves the key absent.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.drarono.qaforadviser.ApplicationQaForAdviser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用的SharedPreferences存取。put和remove只写入共用的Editor，调用commit()后才保存
@@ -31,6 +34,15 @@
      */
     private static SharedPreferences.Editor editor;
 
+    /** Stands in pending for a key that was removed. */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The puts and removes made on the editor since the last commit, last one per key, so that
+     * they can be written again when the editor is replaced.
+     */
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
+
     private static SharedPreferences getSp() {
         // Looked up on each call; getSharedPreferences returns the same cached object for the same
         // name, so getEditor normally keeps its editor.
@@ -39,17 +51,40 @@
 
     /**
      * One editor is shared by put, remove and commit; a new one is opened when the application's
-     * preferences object changes.
+     * preferences object changes, and the uncommitted changes are carried over to it.
      */
-    private static SharedPreferences.Editor getEditor() {
+    private static synchronized SharedPreferences.Editor getEditor() {
         SharedPreferences current = getSp();
         // Compares references: when the preferences object differs, the old editor is replaced,
-        // and any uncommitted changes on it are dropped.
+        // and the uncommitted changes are written again on the new one instead of being dropped.
         if (editor == null || current != sp) {
             sp = current;
             editor = current.edit();
+            replayPending(editor);
         }
         return editor;
+    }
+
+    /**
+     * Writes the remembered uncommitted changes onto the given editor, keeping each value's type.
+     */
+    private static void replayPending(SharedPreferences.Editor target) {
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                target.remove(key);
+            } else if (value == null || value instanceof String) {
+                // A null string acts as a remove on the editor, so it is passed on as it came.
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            }
+        }
     }
 
     /**
@@ -79,39 +114,46 @@
         return getSp().getLong(key, defValue);
     }
 
-    public static void put(String key, String value) {
+    public static synchronized void put(String key, String value) {
         getEditor().putString(key, value);
+        pending.put(key, value);
     }
 
-    public static void put(String key, boolean value) {
+    public static synchronized void put(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        pending.put(key, value);
     }
 
-    public static void put(String key, int value) {
+    public static synchronized void put(String key, int value) {
         getEditor().putInt(key, value);
+        pending.put(key, value);
     }
 
-    public static void put(String key, long value) {
+    public static synchronized void put(String key, long value) {
         getEditor().putLong(key, value);
+        pending.put(key, value);
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         getEditor().remove(key);
+        pending.put(key, REMOVED);
     }
 
     /**
      * 保存之前put和remove的修改
      */
-    public static void commit() {
+    public static synchronized void commit() {
         // Synchronous write; the boolean it returns is ignored, and the same editor stays in use
-        // for later puts.
+        // for later puts. The remembered changes end here either way, so they are never replayed
+        // over values written after this commit.
         getEditor().commit();
+        pending.clear();
     }
 
     /**
      * put and commit in one call.
      */
-    public static void save(String key, boolean value) {
+    public static synchronized void save(String key, boolean value) {
         // Uses the shared editor, so any other pending put or remove is saved by this commit too.
         put(key, value);
         commit();
